In RiderFragment, createContentView mixes setting up the screen with the details of three separate jobs: wiring the results list, storing the favourite state, and loading the competitor's results. It also repeats the same recycler and competitorId lookups. This makes it hard to see the order in which things happen, which matters here because the toggle callback and the loading both depend on the view model being assigned first. Please tidy this up so that createContentView reads as a short sequence of steps and the repeated lookups disappear. What the screen does must not change.

createContentView currently carries out several jobs in a single body. After assigning viewModel, it builds the RiderResultsAdapter with an inline callback that saves the favourite state, configures the recycler, and starts a coroutine that fetches the competitor and collects its flow. Each part is simple, but a reader has to go through all the details to learn the order of the steps. That order matters, because the callback and the coroutine both use viewModel, which is assigned in this same method.

The repetition adds to the noise. The expression binding.riderDetailsRecycler appears five times in a row: for headerRecycler, for adapter, for layoutManager, for addItemDecoration and for applyBottomInsets. In the coroutine, navArgs.competitorId is read twice, and a comment has to state that the fetch and the flow use the same competitorId. A single local value can express that directly.

I want createContentView to keep the sequence and hand the details to three private functions. setupResultsList takes the binding and the adapter, saveRiderFavourite takes the checked state, and showRiderResults takes the adapter. I pass the whole binding to setupResultsList instead of the recycler, because the recycler's type is then inferred from the binding and no new import is needed. Inside the function, a local recycler replaces the five lookups.

I considered a with block on the recycler, which would also remove the repetition. However, context would then resolve to the recycler's context instead of the fragment's, and the name layoutManager would compete with the recycler's own property. A plain local variable avoids both problems. I also considered creating viewModel lazily, so that the callback no longer depended on an earlier assignment. That would move the creation of the view model from createContentView to its first use, which is a change in timing that a tidy-up should not bring along.

The launchWhenStarted call stays in createContentView, together with the comment about its lifecycle. Only the body of the coroutine moves, into a suspend function, because collect suspends. This way, the place that decides when the work runs and when it is cancelled remains visible in the main sequence. Cancelling the coroutine still cancels the collection, since showRiderResults runs inside that same coroutine and starts no scope of its own. The order inside it is also preserved: launchInformationFetch is called first, then teamsUseCase, and then collect.

The favourite callback needs the most care, because riderId can be null. I keep the viewModel.run expression with its safe call exactly as it is and place it in saveRiderFavourite. Suppose riderId holds some value r and the user switches the toggle on. Today the callback calls setFavourite(r, true), and after the change the lambda passes true to saveRiderFavourite, which makes the same call. If riderId is null, the let block is skipped in both versions and nothing is saved. The lambda still reads viewModel only when a toggle fires, so building the adapter does not touch the property.

The loading path can be traced in the same way. If the navigation arguments carry a competitorId c, the present code passes c to launchInformationFetch and reads the argument again to pass c to teamsUseCase. The new function reads c once and passes it to both calls. The resulting flow is still collected by a RidersListCollector built around the same adapter instance that the recycler displays. This is why the adapter stays a local in createContentView and is handed to both setupResultsList and showRiderResults.

Within the list setup, I keep the order of the calls: headerRecycler first, then the adapter, the layout manager, the decoration and finally the insets. StickyHeadersLinearLayoutManager and the decoration may well depend on that order, and there is no reason to test it here. The comments have to follow the code. The remark that the callback runs after the assignment above would be misleading in a separate function, so it should name createContentView instead. The class header should also mention how the work is divided.

No caller should notice anything, because the new functions are private and the signature of createContentView does not change. A useful test would pin down the behaviour that could be lost by accident: a toggle with a non-null riderId reaches setFavourite with the same checked value, a toggle with a null riderId saves nothing, and the fetch starts before the flow is collected, with the same competitorId in both calls. Whether the fragment can be tested in isolation probably depends on how viewModelFactory is supplied, so that still has to be checked.

@@ -4,6 +4,9 @@
  * rider's favourite state through the view model. Once the view is started, it asks the view model
  * to fetch the competitor from the navigation arguments. It then collects that competitor's item
  * flow, and each emitted list replaces the adapter contents.
+ *
+ * createContentView puts these steps in order. The list wiring, the favourite update and the
+ * loading of the results each have a private function of their own below it.
  */
 package com.dralavo.tdf.presentation.teams
 
@@ -50,31 +53,45 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             RiderDetailViewModel::class.java
         )
-        // The callback reads viewModel only when a toggle fires, after the assignment above; a
-        // null riderId saves nothing.
-        val riderResultsAdapter = RiderResultsAdapter { isChecked ->
-            viewModel.run {
-                riderId?.let { favouritesUseCase.repository.setFavourite(it, isChecked) }
-            }
-        }
-        val layoutManager = StickyHeadersLinearLayoutManager<RiderResultsAdapter>(context)
-        layoutManager.headerRecycler = binding.riderDetailsRecycler
-        binding.riderDetailsRecycler.adapter = riderResultsAdapter
-        binding.riderDetailsRecycler.layoutManager = layoutManager
-        binding.riderDetailsRecycler.addItemDecoration(RiderStickyHeaderFilter(riderResultsAdapter, R.dimen.margin_medium))
-        applyBottomInsets(binding.riderDetailsRecycler)
+        val riderResultsAdapter = RiderResultsAdapter { isChecked -> saveRiderFavourite(isChecked) }
+        setupResultsList(binding, riderResultsAdapter)
 
         // The block runs only while the view is at least STARTED and is cancelled with the view
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The fetch is started before the flow is collected, and both use the same
-            // competitorId.
-            viewModel.launchInformationFetch(navArgs.competitorId)
-            val flow = viewModel.teamsUseCase(navArgs.competitorId)
-            flow.collect(RidersListCollector(riderResultsAdapter))
+            showRiderResults(riderResultsAdapter)
         }
 
         return binding.root
     }
 
+    // Gives the results recycler its adapter, sticky headers, spacing and bottom insets.
+    private fun setupResultsList(
+        binding: RiderDetailsBindingBase,
+        riderResultsAdapter: RiderResultsAdapter
+    ) {
+        val recycler = binding.riderDetailsRecycler
+        val stickyLayoutManager = StickyHeadersLinearLayoutManager<RiderResultsAdapter>(context)
+        stickyLayoutManager.headerRecycler = recycler
+        recycler.adapter = riderResultsAdapter
+        recycler.layoutManager = stickyLayoutManager
+        recycler.addItemDecoration(RiderStickyHeaderFilter(riderResultsAdapter, R.dimen.margin_medium))
+        applyBottomInsets(recycler)
+    }
+
+    // Runs only when a toggle fires, after createContentView has assigned viewModel; a null
+    // riderId saves nothing.
+    private fun saveRiderFavourite(isChecked: Boolean) {
+        viewModel.run {
+            riderId?.let { favouritesUseCase.repository.setFavourite(it, isChecked) }
+        }
+    }
+
+    // The fetch is started before the flow is collected.
+    private suspend fun showRiderResults(riderResultsAdapter: RiderResultsAdapter) {
+        val competitorId = navArgs.competitorId
+        viewModel.launchInformationFetch(competitorId)
+        viewModel.teamsUseCase(competitorId).collect(RidersListCollector(riderResultsAdapter))
+    }
+
 }
